The contact lists (synced persons, recent persons, and persons by scene) can come back short without any sign of it. If a single cached row fails to be read, loading stops there and every person after it is missing from the list, so a user picking contacts simply cannot find people who are in the cache. A row that cannot be read should cost only itself: everyone else must still be listed, in the same order and with the same rules for leaving out the current user and XT-10000. The subscribed public accounts list is out of scope.

Three methods here build a list of persons by walking a cursor: loadSyncedPersons, loadRecentPersons and loadPersonsByScene. Each one takes the row id as key, reads personId, decides whether the row belongs in the list, turns it into a PersonDetail through PersonCacheDao2.fromCursor and appends it. The three bodies do the same job in three slightly different spellings, and they share one weakness.

The weakness is where a failure lands. Nothing inside the loop body handles an exception, so anything thrown while one row is being read leaves the while loop and arrives at the catch around the whole query. That catch prints a trace and the method carries on with whatever it has collected so far. The caller gets an ordinary looking list, just a shorter one, with no hint that it stopped early.

Take three rows with row ids 1, 2 and 3 and person ids u1, u2 and u3, and suppose fromCursor throws on the second. Under the present lines u1 is appended, the exception ends the loop, and the list holds only u1. Row 3 is perfectly good and is never looked at. With the new lines the second row yields nothing, the loop moves on, and the list holds u1 and u3 in that order.

How much is lost depends only on where the bad row happens to fall in the result. If it comes last, nobody else goes missing; if it comes first, the list is empty although the cache is full. These lists feed selection screens: the share selection presenter takes loadSyncedPersons, and the cached selection source calls loadPersonsByScene with "contact_select" and false. A person who is missing there cannot be picked, and the user has no way of knowing why.

The natural boundary for the failure is therefore the single row. I could put a try block inside each of the three loops, but that would add a third copy of the same handling to code that already repeats itself, and the next adjustment would have to be made three times. Since the decisions differ only in two yes or no questions, I prefer one private method, readPersonRow, that reads the current row and returns either a person or null.

Those two questions are whether the current user may appear and whether XT-10000 may appear. loadSyncedPersons allows neither. loadRecentPersons allows the current user when isOrg is true and never allows XT-10000. loadPersonsByScene allows the current user when isWbContactsFirst is true, and XT-10000 only for "contact_main". Passing them as withSelf and withXt10000 covers all three. A callback per query would also work, but it brings an interface and three anonymous classes to express two booleans.

The scene check stays in loadPersonsByScene, because it is about that method alone. With "contact_select" and false, rows for XT-10000, the current user u1 and another person u2 give a list of just u2, both before and after. With "contact_main" and false the same rows give XT-10000 followed by u2. Any other scene still adds nobody, since person stays null unless one of the two branches assigns it.

loadSyncedPersons also sets identity_postion to "2" and stort to "*" on each person. I keep that in its own loop, after the null check, rather than teaching the shared method about it. The other two lists do not set these fields, and mixing them into the row reader would blur what it is for. So the reader decides and builds, and the calling loop marks and appends.

Repeated rows need some care. Today the key goes into persnoIds only for a row that is actually kept, and only after fromCursor has returned. I keep that order inside readPersonRow: a row that fails, or that is filtered out, does not mark its id as seen. If a later row carried the same id and could be read, it would still get its chance.

I leave cursor.moveToNext() outside the per-row handling on purpose. If advancing the cursor fails, there is no reason to believe the next attempt would do better, and swallowing that failure inside the loop could turn it into an endless one. It keeps going to the outer catch, which ends the list as it does now. The per-row handling covers only reading the id, reading personId, the comparisons and fromCursor.

The three methods compare with the current user's id in different ways: personId.equals, TextUtils.equals, and equals called on Me.get().id. I settle on TextUtils.equals, as loadRecentPersons has it. The one visible consequence is in loadPersonsByScene with isWbContactsFirst false: if the current user's id is null, the present comparison throws on the first row and the list ends up empty, whereas afterwards nobody counts as the current user and the rows are listed. That fits the aim, and it is a case worth knowing about.

A null personId is the other thing that makes loadSyncedPersons throw at present. Its query asks for personId not like 'EXT_%', which is not true for a null in SQL, so such a row should not get that far, and the new comparison would tolerate it anyway. One more small difference: if fromCursor ever returned null, the recent and scene lists would now leave that entry out instead of holding a null. That is probably theoretical, and a null in these lists helps no caller.

The error reporting stays in the style of the surrounding code, a printed stack trace, only now once per failed row. If something is wrong with every row, such as fromCursor throwing each time, that means one trace for each of them and an empty list at the end, where the present code prints one and stops. I accept the noise: the result is the same, and a limit on traces would be machinery without a clear need. The locals key and personId lose their purpose in all three methods and go away.

A test should put three readable persons in the cache, make the middle row fail to read, and check that each of the three methods returns the first and the third in query order. It should also pin down the rules that must not move: the current user is absent from the synced list, present in the recent list only when isOrg is true, and present by scene only when isWbContactsFirst is true. Finally, XT-10000 should appear for "contact_main" and not for "contact_select", and an unknown scene should give an empty list.

@@ -88,8 +88,6 @@
         Set<Integer> persnoIds = new HashSet<Integer>();
         Cursor cursor = null;
         String id = null;
-        Integer key;
-        String personId;
 
         try {
             // 自己、公共号和外部联系人都不放入列表中
@@ -108,18 +106,13 @@
             // repeated rows.
             int incommingId = cursor.getColumnIndex(id);
             while (cursor.moveToNext()) {
-                key = cursor.getInt(incommingId);
-                personId = cursor.getString(cursor.getColumnIndex("personId"));
-                // Skips the "XT-10000" id, the current user and any row id already added. A null
-                // personId throws here, which ends the loop through the catch below.
-                if ("XT-10000".equals(personId) || personId.equals(Me.get().id) || persnoIds.contains(key)) {
-                    continue;
-                }
-                PersonDetail person = PersonCacheDao2.getInstance().fromCursor(cursor);
-                person.identity_postion = "2";
-                person.stort = "*";
-                persnoIds.add(key);
-                personList.add(person);
+                // Neither the current user nor "XT-10000" belongs in this list.
+                PersonDetail person = readPersonRow(cursor, incommingId, persnoIds, false, false);
+                if (person != null) {
+                    person.identity_postion = "2";
+                    person.stort = "*";
+                    personList.add(person);
+                }
             }
 
         } catch (Exception e) {
@@ -600,6 +593,36 @@
         return GroupCacheItem.loadGroup(eid, "");
     }
 
+    /**
+     * Reads the person in the cursor's current row. Returns null when the row is to be left out:
+     * its row id is already in persnoIds, it is the current user and withSelf is false, it is
+     * "XT-10000" and withXt10000 is false, or it cannot be read. A row that cannot be read is
+     * skipped on its own, so the rows after it still reach the list.
+     */
+    private static PersonDetail readPersonRow(Cursor cursor, int idIndex, Set<Integer> persnoIds,
+                                              boolean withSelf, boolean withXt10000) {
+        try {
+            Integer key = cursor.getInt(idIndex);
+            if (persnoIds.contains(key)) {
+                return null;
+            }
+            String personId = cursor.getString(cursor.getColumnIndex("personId"));
+            if (!withSelf && TextUtils.equals(Me.get().id, personId)) {
+                return null;
+            }
+            if (!withXt10000 && "XT-10000".equals(personId)) {
+                return null;
+            }
+            PersonDetail person = PersonCacheDao2.getInstance().fromCursor(cursor);
+            // The row id counts as seen only once the row has been read.
+            persnoIds.add(key);
+            return person;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static List<PersonDetail> loadRecentPersons(boolean isJoined, boolean isOrg) {
         List<PersonDetail> personList = new ArrayList<>();
         List<PersonDetail> recentPersons = new ArrayList<>();
@@ -607,8 +630,6 @@
         Set<Integer> persnoIds = new HashSet<Integer>();
         Cursor cursor = null;
         String id = null;
-        Integer key;
-        String personId;
 
         try {
             // 公共号不放入列表中
@@ -621,20 +642,11 @@
             id = DbHelper.getInstance().getIdColumnName();
             int incommingId = cursor.getColumnIndex(id);
             while (cursor.moveToNext()) {
-                key = cursor.getInt(incommingId);
-                personId = cursor.getString(cursor.getColumnIndex("personId"));
-
-                if (persnoIds.contains(key)) continue;
                 // The current user is excluded only when isOrg is false.
-                if (!isOrg && TextUtils.equals(Me.get().id, personId)) {
-                    continue;
-                }
-                if ("XT-10000".equals(personId)) {
-                    continue;
-                }
-                PersonDetail person = PersonCacheDao2.getInstance().fromCursor(cursor);
-                persnoIds.add(key);
-                personList.add(person);
+                PersonDetail person = readPersonRow(cursor, incommingId, persnoIds, isOrg, false);
+                if (person != null) {
+                    personList.add(person);
+                }
             }
 
         } catch (Exception e) {
@@ -689,8 +701,6 @@
         Set<Integer> persnoIds = new HashSet<Integer>();
         Cursor c = null;
         String id = null;
-        Integer key;
-        String personId;
         try {
             // AND binds tighter than OR, so the "XT-10000" row is always selected, while every
             // other row must have status bit 0 set, be synced and not be an external or public
@@ -702,27 +712,17 @@
             id = DbHelper.getInstance().getIdColumnName();
             int incommingId = c.getColumnIndex(id);
             while (c.moveToNext()) {
-                key = c.getInt(incommingId);
-                personId = c.getString(c.getColumnIndex("personId"));
-
                 // Already-seen row ids are skipped. The current user is kept only when
                 // isWbContactsFirst is true; loadPersons always passes true.
-                if (!persnoIds.contains(key)
-                        && // 判断不存在，且允许自己或不是自己
-                        (isWbContactsFirst || !Me.get().id.equals(personId))) {
+                PersonDetail person = null;
+                if ("contact_select".equals(scene)) {
                     // 选择联系人列表,过滤公共号
-                    if ("contact_select".equals(scene)) {
-                        if (!"XT-10000".equals(personId)) {
-                            PersonDetail person = PersonCacheDao2.getInstance().fromCursor(c);
-                            persnoIds.add(key);
-                            personList.add(person);
-                        }
-                    } else if ("contact_main".equals(scene)) {
-                        PersonDetail person = PersonCacheDao2.getInstance().fromCursor(c);
-                        persnoIds.add(key);
-                        personList.add(person);
-                    }
-
+                    person = readPersonRow(c, incommingId, persnoIds, isWbContactsFirst, false);
+                } else if ("contact_main".equals(scene)) {
+                    person = readPersonRow(c, incommingId, persnoIds, isWbContactsFirst, true);
+                }
+                if (person != null) {
+                    personList.add(person);
                 }
             }
         } catch (Exception e) {
